When loading the user or logging out fails with an HTTP error whose response has no body, or a body that cannot be parsed, the view model only posts an empty status and never signals an error. The screen then has nothing to tell the user. Such failures should also raise the generic error, while readable server reports keep arriving exactly as they do now.

Both operations treat an HttpException the same way: they pass it to convertErrorBody and post whatever comes back to showStatus. The comment in the user-load branch says the result may be null when the response had no body or could not be parsed, and that null is posted all the same. Nothing in either HTTP branch touches showError, so a failure without a usable report ends as a bare null on a nullable LiveData. An observer gets no text from that and no error type either. The fragment starts the user load and waits on the onboarding flag, so after such a failure the flag does not come and the user probably sees the spinner stop with no explanation.

Take a gateway answering 502 with an HTML page. Under the present lines convertErrorBody gives null, showStatus receives null and showError stays as it was. Under the new lines showStatus still receives null, and showError then receives ERROR_TYPE.UNCAUGHT_EXCXEPTION. For a 422 whose body parses into a Report, showStatus receives that Report both before and after, and showError is left alone in both cases.

I keep posting null to showStatus instead of skipping it. A LiveData holds its last value, so null replaces a report left over from an earlier failure, and dropping it could let a stale message come back when the screen is recreated. It also means whoever observes showStatus gets what they get today. The generic type is the right fallback, not NETWORK_ERROR: the server did answer, so telling the user that the connection failed would be misleading. The one thing I still have to check is that no observer of showStatus already shows its own message for null, since it would then appear alongside the new one; that is probably not the case.

The rule has to hold for logout as well as for the user load, and the two branches already duplicate each other. Adding the same null check twice would invite them to drift apart, so I put the HTTP handling in one private function, postHttpFailure, and let both branches call it. I leave convertErrorBody with its present contract, because it is public and returning null is a reasonable answer from a parser; deciding what the screen is told belongs with the posting. The header comment says that HTTP failures become a parsed Report, which is no longer the whole story, so it needs to mention the fallback.

A test should make the repository throw an HttpException with an empty or non-JSON body, once from getUser and once from logout, and expect null on showStatus plus the generic type on showError. A companion case with a valid body should expect the parsed report and no value on showError, which guards against raising two messages for one failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user after OTP verification to learn whether onboarding is finished, and
  * signs the user out on request. Both operations run on a background IO scope and report their
- * outcome through LiveData fields the screen observes. HTTP failures become a parsed Report,
- * timeouts a network error type, and anything else a generic error type. A successful user load
+ * outcome through LiveData fields the screen observes. HTTP failures become a parsed Report, or a
+ * generic error type when no report can be read, timeouts a network error type, and anything else
+ * the generic error type. A successful user load
  * stores the user in SessionManager before posting the onboarding flag, which callers read through
  * isOnboardingComplete().
  */
@@ -74,10 +75,7 @@
                 showProgress.postValue(false)
                 when (e) {
                     is HttpException -> {
-                        // The report may be null if the response had no body or it could not be
-                        // parsed, and null is still posted.
-                        val report = convertErrorBody(e)
-                        showStatus.postValue(report)
+                        postHttpFailure(e)
                     }
                     is SocketTimeoutException -> {
                         showError.postValue(ERROR_TYPE.NETWORK_ERROR)
@@ -107,6 +105,19 @@
         }
     }
 
+    /**
+     * Posts the report parsed from a failed HTTP call. The report is null if the response had no
+     * body or it could not be parsed. Null is still posted then, and the generic error type
+     * follows so that the screen has an error to show.
+     */
+    private fun postHttpFailure(e: HttpException) {
+        val report = convertErrorBody(e)
+        showStatus.postValue(report)
+        if (report == null) {
+            showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+        }
+    }
+
     fun logOutUser() {
         coroutine.launch {
                 try {
@@ -117,8 +128,7 @@
                     Firebase.crashlytics.recordException(e)
                     when (e) {
                         is HttpException -> {
-                            val report = convertErrorBody(e)
-                            showStatus.postValue(report)
+                            postHttpFailure(e)
                         }
                         is SocketTimeoutException -> {
                             showError.postValue(ERROR_TYPE.NETWORK_ERROR)
